The rotate bar in the editor passes on every tap it receives straight to the listener. A quick double tap on "rotate right" turns the picture 180° instead of 90°, and a second tap that lands on a neighbouring entry immediately after the first adds a flip nobody meant. Each forwarded tap makes the editor do a full rotate or flip of the image, so these doubled gestures are both wrong and costly. Within a short window after a forwarded tap, further taps on any entry should be ignored. Single, deliberate taps should behave exactly as they do today.

Today each of the four entry containers gets its own anonymous View.OnClickListener. Each one checks mListener for null and then calls one method: onRotateR, onRotateL, onFlipH or onFlipV. Nothing else lies between the tap and the listener. The class comment says so itself: apart from the listener the bar keeps no state. Every click event the framework delivers is therefore forwarded, however close it comes to the previous one.

That is the weakness. The editor activity builds this bar and registers an anonymous listener on it, and those callbacks probably rotate or flip the working bitmap. A rotation is not idempotent, so two deliveries mean two quarter turns. Consider taps at uptime 10000 ms and 10200 ms on the right-rotate container. Today onRotateR runs twice and the image ends up at 180°, which the user almost certainly did not intend. The same happens with a double tap on a flip: two horizontal flips cancel out, so the gesture looks as if it did nothing at all, yet the image was processed twice.

What I want is a short refractory window after every forwarded tap. A tap arriving inside that window is dropped. A tap arriving after it goes through as now. The window should be shared across all four entries rather than tracked per entry. Otherwise a tap on rotate right followed 150 ms later by a slip onto the flip next to it would still produce two operations on the same image. That is precisely the accidental combination the bar should absorb.

Spreading the timing check over four separate anonymous listeners would copy the same comparison four times and invite them to drift apart. The class already declares the RotateBMenuItem enum, with None plus one value per entry, and nothing uses it. So I route all four click listeners through one private dispatcher that takes a RotateBMenuItem. The dispatcher does the null check, the timing check and the switch to the right listener method. Each anonymous listener shrinks to a single call naming its item. The mapping stays as today: R_Rotate to onRotateR, L_Rotate to onRotateL, H_Flip to onFlipH, V_Flip to onFlipV. None and the default branch forward nothing.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backward jump in wall time would otherwise make now minus last negative, which is below the threshold, and lock the bar until the clock caught up. The android.os package is part of the platform the file already builds on, so the only new import is SystemClock.

The stored time starts at -1, meaning nothing has been forwarded yet. The check is "mLastClickTime >= 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS". A plain 0 would not be a safe initial value. Uptime could in principle be below the window just after boot, and the very first tap must never be dropped. With -1 the first tap always passes, whatever the uptime is.

For the window length I pick 500 ms. Back to the example: the tap at 10000 is forwarded and stored, and the tap at 10200 gives a difference of 200, below 500, so it is dropped and the image rests at 90°. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. The comparison is strict, so a tap exactly 500 ms later passes. Someone deliberately rotating twice to reach 180° needs about half a second between taps, which is in line with how long a rotation of a large bitmap probably takes anyway.

Dropped taps must not move the reference point. If they did, a burst of rapid taps would keep pushing the window forward and could swallow the user's next deliberate tap indefinitely. The timestamp is therefore written only on the path that actually calls the listener. It is written before the listener call, not after. If a listener callback somehow leads to another click on the bar, for instance through performClick, that nested tap already sees the fresh timestamp and is filtered too.

Taps while mListener is null keep their present behaviour: they are dropped silently. They also leave the timestamp untouched, so the first tap after registration is never blocked by taps that went nowhere. In the same spirit, setOnMenuClickListener resets the stored time to -1. A freshly registered listener, or a listener cleared with null and then set again, starts with a clean window. A tap forwarded to the old listener just before the swap cannot cost the new one its first tap. The field comment above mListener says a later call replaces the previous listener. I extend it to say the window is cleared as well, so it stays true.

The two new pieces of state are the constant and the last-forwarded time. They sit at the top of the class next to the enum they work with. The enum gets a short comment saying it names the entry a tap came from and that None is never forwarded, since it now has a real role. The class header comment claimed the bar keeps no state apart from the listener. That becomes false, so I rewrite it to describe the shared window and the stored time. I keep the remark that there is no selection highlighting. The comment above the click wiring in initView gets the same treatment: it now says every tap goes through the dispatcher, and it lists both reasons a tap can be dropped.

Nothing else moves. initView still inflates the same layout and gives the four labels the same typeface. The container views, not the labels, still receive the taps. changeSize and its ordering after initView are untouched, and dispose stays empty. The public surface is unchanged too: the constructors, setOnMenuClickListener, the listener interface with its four methods, and the public enum with its five values in the same order. The caller's construction, listener registration and dispose call therefore compile and behave as before. The only difference a caller can observe is that its callbacks no longer fire for taps inside the window.

Some edge cases are worth spelling out. Because the window is measured from the last forwarded tap, a steady stream of taps spaced 300 ms apart forwards every second one. That matches the goal of one operation per deliberate gesture. Touch, trackball and accessibility clicks all arrive through the same onClick paths, so they are filtered alike. All of this runs on the UI thread, so the long field needs no synchronisation.

A test should drive the dispatcher with a controllable uptime, or use performClick under a shadowed clock, and pin down several things. Two taps 200 ms apart on the same entry produce one onRotateR. Taps on different entries inside the window produce only the first callback. A tap 500 ms or more after the last forwarded one is delivered. A dropped tap does not extend the window. The first tap after setOnMenuClickListener is always delivered, even right after a forwarded tap to a previous listener. Each container still maps to its own listener method.

@@ -2,12 +2,15 @@
  * Bottom-menu bar for the editor's rotate tool, built by inflating its layout into this
  * FrameLayout. It gives the labels of the four entries (rotate right, rotate left, horizontal
  * flip, vertical flip) the application's shared UI typeface. Each tap is forwarded to one method
- * of the registered OnRotateBMenuItemClickListener. Apart from that listener it keeps no state, so
- * taps are passed on without any selection highlighting.
+ * of the registered OnRotateBMenuItemClickListener, except that a tap coming too soon after the
+ * last forwarded one, on any entry, is dropped so that one gesture gives one rotation or flip.
+ * Besides that listener it keeps only the time of the last forwarded tap, and taps are passed on
+ * without any selection highlighting.
  */
 package com.miribex.styleinstabox.activity.part;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
 public class Bar_BMenu_Editor_Rotate extends FrameLayout {
+    /**
+     * Names the entry a tap came from when it is handed to dispatchItemClick; None is never
+     * forwarded to the listener.
+     */
     public enum RotateBMenuItem {
         None,
         R_Rotate,
@@ -29,6 +36,17 @@
         V_Flip,
 
     }
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass after a tap was
+     * forwarded before the next tap on any entry is forwarded.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap forwarded to the current listener, or -1 while none has been.
+     */
+    private long mLastClickTime = -1;
 
     /**
      * initView must come before changeSize, because changeSize looks up views that exist only
@@ -60,43 +78,36 @@
         TextView flipvTextView = (TextView) findViewById(R.id.editorbmenu_rotate_textview_vflip);
         flipvTextView.setTypeface(InstaBoxApplication.uiTypeface);
 
-        // Each entry's container layout, not just its label, takes the tap. Taps made before
-        // setOnMenuClickListener, or after it was given null, are dropped silently by the null
-        // check.
+        // Each entry's container layout, not just its label, takes the tap, and every tap goes
+        // through dispatchItemClick. Taps made before setOnMenuClickListener, or after it was
+        // given null, are dropped silently there, as are taps that follow the last forwarded one
+        // by less than MIN_CLICK_INTERVAL_MS.
         findViewById(R.id.editorbmenu_rotate_layout_rrotate).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRotateR();
-                }
+                dispatchItemClick(RotateBMenuItem.R_Rotate);
             }
         });
         findViewById(R.id.editorbmenu_rotate_layout_lrotate).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRotateL();
-                }
+                dispatchItemClick(RotateBMenuItem.L_Rotate);
             }
         });
         findViewById(R.id.editorbmenu_rotate_layout_hflip).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFlipH();
-                }
+                dispatchItemClick(RotateBMenuItem.H_Flip);
             }
         });
         findViewById(R.id.editorbmenu_rotate_layout_vflip).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFlipV();
-                }
+                dispatchItemClick(RotateBMenuItem.V_Flip);
             }
         });
     }
@@ -115,12 +126,47 @@
 
     /**
      * Package-private and set only through setOnMenuClickListener; a later call replaces the
-     * previous listener, since one bar holds one listener.
+     * previous listener, since one bar holds one listener, and clears the tap window so the new
+     * listener's first tap is always forwarded.
      */
     OnRotateBMenuItemClickListener mListener;
 
     public void setOnMenuClickListener(OnRotateBMenuItemClickListener listener) {
         mListener = listener;
+        mLastClickTime = -1;
+    }
+
+    /**
+     * Forwards a tap on item to the one listener method that belongs to it. Taps are dropped while
+     * no listener is set, and also when they come less than MIN_CLICK_INTERVAL_MS after the last
+     * forwarded tap, so a double tap, or a tap slipping onto a neighbouring entry, gives one
+     * rotation or flip rather than two. Dropped taps do not move the window.
+     */
+    private void dispatchItemClick(RotateBMenuItem item) {
+        if (mListener == null || item == RotateBMenuItem.None) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        switch (item) {
+            case R_Rotate:
+                mListener.onRotateR();
+                break;
+            case L_Rotate:
+                mListener.onRotateL();
+                break;
+            case H_Flip:
+                mListener.onFlipH();
+                break;
+            case V_Flip:
+                mListener.onFlipV();
+                break;
+            default:
+                break;
+        }
     }
 
 
